The search results dialog misbehaves at its boundaries. Tapping a cell past the last result makes that empty cell the current selection, although the viewport stays where it was. The dialog's leftmost column and topmost row of pixels do not count as inside it, and at odd sizes neither do the rightmost column and bottom row. A layout whose grid has no cells makes the dialog fail with an ArithmeticException while it is set up. Empty cells should not be selectable, the whole dialog rectangle should count as a hit, and a grid without cells should simply report zero pages.

Three boundary inputs go wrong in this view, and each has its cause in a small piece of arithmetic or ordering. They belong together because all of them concern what the dialog does at the limits of its area: a cell beyond the last result, a pixel on the border, and a grid with no cells at all.

The first is in onSelect. When a GridCellKey arrives, it is stored in selectedItem straight away, and only afterwards is the index worked out and compared with results.length. The comparison protects the setExtent call but comes too late for the selection. With 25 results on a grid of 12 cells, the last page has a single filled cell, index 24. A tap on the cell with index 25 leaves the owner alone, yet selectedItem now names a cell with nothing in it.

That matters because the selected row and column are reported from selectedItem, as its field comment says. The grid probably uses them to draw its highlight, so the player would see an empty cell marked while the viewport still sits on the result picked before. The two should agree, so I want the selection to change only when the owner is moved as well.

The remedy is to hold the incoming key in a local, compute the index from it, and assign selectedItem only inside the branch that also calls setExtent. A tap on index 25 after a pick of index 24 then leaves 24 selected. If nothing has been picked yet, selectedItem stays null and the row and column go on reporting -1. I considered clearing the selection on an empty tap instead, but that would lose the marker for the place the view last moved to, and a stray tap should not undo a deliberate one.

The order inside the branch stays as it is now: the selection is stored first and the owner moved second. The view also stays open after a pick, so several results can be visited in turn, and the close button path has no part in this. The bound itself, index less than results.length, is already right, so I keep it and only widen what it governs.

The second problem is hitTest. It takes the distance from the centre and demands that it be strictly less than half the size, with integer halves. For x 10 and width 100 the centre is 60 and the half is 50. A tap at 109 is 49 away and hits, a tap at 110 is 50 away and misses, which is correct on the right. On the left, though, a tap at 10 is also 50 away and misses, although column 10 is the first column of the rectangle.

Odd sizes lose a column on both sides. With x 10 and width 101 the half is still 50, so only 11 to 109 hit, while the rectangle covers 10 to 110. The extreme case is a width of 1, where the half is 0 and no distance can be below it, so nothing ever hits. The vertical test is built the same way and loses rows in the same manner.

Relaxing the comparison to less-than-or-equal is the obvious small tweak, but it is wrong for even sizes: at width 100 it would accept 110, which lies outside. The centre form cannot express an even rectangle exactly with integer halves. I therefore compare against the edges directly, with the start included and start plus length excluded. Width 100 at x 10 then accepts 10 to 109, and width 101 accepts 10 to 110. Every point that hits today still hits, a zero size still hits nothing, and one small helper serves both axes so they cannot drift apart.

The third problem is the page count in init2. The number of cells is the column count times the row count, and results.length is divided by it with no check. If the layout leaves the grid no room for a column or a row, cellCount is 0 and the division throws ArithmeticException, even when there are no results either. The present comment admits as much, but a dialog that cannot show anything is a poor reason to abort its setup.

Zero pages is the natural answer there. An empty result list already gives 0 pages today, since 0 / 12 is 0 with no remainder, so both readers of the count can already be handed that value. Reporting one page would promise content that has no cell to appear in. I put the rounding in a helper that returns 0 when there is less than one cell and otherwise does the same sum as before: 25 results over 12 cells still give 2 plus one for the remainder, so 3, and 24 still give 2. How the grid component itself behaves without cells still has to be checked, but the failure in this view's own arithmetic goes away.

The comments need care, because several of them describe the old behaviour as intended. The one in init2 states that a grid with no cells throws, the one in hitTest explains the distance from the centre, and the field comment on selectedItem says nothing about empty cells. The worked page example is still useful, so it moves next to the rounding. The constructor and the public method signatures keep their form, so BattleTargetHandler, which constructs this view, needs nothing new.

A test should pin down each boundary with exact values. For selection: pick index 24 of 25, then index 25, and check that the selected row and column still belong to the first pick and that setExtent is called only once; also tap an empty cell first and expect -1. For hits: at x 10, check 9, 10, 109 and 110 for width 100, then 110 and 111 for width 101, and repeat on the vertical axis. For pages: 0, 24 and 25 results over 12 cells give 0, 2 and 3, and any number of results over 0 cells gives 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows search results as a paged grid and moves the owner's viewport to the result the player
  * taps. Each GridLayout result supplies an x and y. layoutCell maps a page, row and column to a
  * result index with GridIndex and draws it with a single NationFlagRow renderer. init2 computes
- * the page count from the grid's cell count, and both the grid and the page indicator read it.
- * hitTest limits hits to the rectangle of the dialog component.
+ * the page count from the grid's cell count, which may be zero, and both the grid and the page
+ * indicator read it. A tap on a cell past the last result changes neither the selection nor the
+ * viewport. hitTest limits hits to the rectangle of the dialog component, all of its edge pixels
+ * included.
  */
 package com.lorlevo.fight.view;
 
@@ -36,7 +38,9 @@
 	private GridLayout[] results;
 	private ViewportController owner;
 	/**
-	 * Last picked cell; until a pick it is null, and the selected row and column report -1.
+	 * Last picked cell that holds a result; until such a pick it is null, and the selected row and
+	 * column report -1. Tapping an empty cell leaves it unchanged, so it always names the result
+	 * this view last moved the owner to.
 	 */
 	private GridCellKey selectedItem;
 	private int pageCount;
@@ -69,16 +73,10 @@
 
 		((PageComponent)tree.getComponent(this.pageLabel)).setPager(this, this.grid.getWidth());
 
-		// The page count is results over cells per page, rounded up. A 3 by 4 grid holds 12 cells,
-		// so 25 results give 25 / 12 = 2, plus one for the remainder, which makes 3 pages. Zero
-		// results give 0 pages, and a grid with no cells makes the division throw
-		// ArithmeticException.
+		// The layout may leave the grid no room for a column or a row, so this can be zero.
 		int cellCount = this.grid.getColumnCount() * this.grid.getRowCount();
 
-		this.pageCount = (this.results.length / cellCount);
-
-		if (this.results.length % cellCount != 0)
-			this.pageCount += 1;
+		this.pageCount = countPages(this.results.length, cellCount);
 	}
 
 	public void layoutCell(GridComponent grid, Graphics g, int page, int row, int column, boolean focus, int anchorX, int anchorY, int w, int h) {
@@ -99,23 +97,28 @@
 			}
 		}
 		else if ((selected instanceof GridCellKey)) {
-			this.selectedItem = ((GridCellKey)selected);
+			GridCellKey picked = (GridCellKey)selected;
 
-			int index = GridIndex.indexOf(this.selectedItem.getGrid(), this.selectedItem.getPage(), this.selectedItem.getRow(), this.selectedItem.getColumn());
+			int index = GridIndex.indexOf(picked.getGrid(), picked.getPage(), picked.getRow(), picked.getColumn());
 
-			// The view stays open after moving the owner, so several results can be visited in
-			// turn.
-			if (index < this.results.length)
+			// Cells past the last result are empty. Picking one is ignored, so the selection
+			// keeps matching the result the owner was last moved to.
+			if (index < this.results.length) {
+				this.selectedItem = picked;
+
+				// The view stays open after moving the owner, so several results can be visited
+				// in turn.
 				this.owner.setExtent(this.results[index].getX(), this.results[index].getY());
+			}
 		}
 	}
 
 	public boolean hitTest(int x, int y)
 	{
-		// Compares the distance from the dialog's centre with half its size, using strict
-		// less-than. For x 10 and width 100 the centre is 60, so 109 hits and 110 misses; the
-		// halves use integer division.
-		return (Math.abs(x - this.dialogBounds.getX() - this.dialogBounds.getWidth() / 2) < this.dialogBounds.getWidth() / 2) && (Math.abs(y - this.dialogBounds.getY() - this.dialogBounds.getHeight() / 2) < this.dialogBounds.getHeight() / 2);
+		// Compares with the edges rather than the centre, because halving an odd size would lose
+		// a pixel.
+		return isInSpan(x, this.dialogBounds.getX(), this.dialogBounds.getWidth())
+			&& isInSpan(y, this.dialogBounds.getY(), this.dialogBounds.getHeight());
 	}
 
 	public int getSelectedRow(GridComponent grid) {
@@ -146,6 +149,31 @@
 		super.pointerDragged(x, y);
 	}
 
+	/**
+	 * Results over cells per page, rounded up. A 3 by 4 grid holds 12 cells, so 25 results give
+	 * 25 / 12 = 2, plus one for the remainder, which makes 3 pages. Zero results give 0 pages, and
+	 * so does a grid with no cells, since it has nowhere to show a result.
+	 */
+	private static int countPages(int resultCount, int cellCount) {
+		if (cellCount < 1)
+			return 0;
+
+		int pages = resultCount / cellCount;
+
+		if (resultCount % cellCount != 0)
+			pages += 1;
+
+		return pages;
+	}
+
+	/**
+	 * Whether position lies in the length pixels that begin at start. For start 10 and length 100,
+	 * 10 and 109 are inside, 9 and 110 are outside.
+	 */
+	private static boolean isInSpan(int position, int start, int length) {
+		return position >= start && position < start + length;
+	}
+
 	public boolean drawsBackground() {
 		return false;
 	}
